On the launch screen, a tap on the ad image ignores the rule that only the first navigation request counts. If the automatic move to the main screen is already under way, the tap still opens the main screen, and the automatic one can then open a second screen on top. In the other order, a tap on the image does not stop the automatic navigation that follows it. Whichever request comes first should win, and every later one should do nothing, whether it comes from the ad image, the ad video or the automatic path. A launch should lead to exactly one screen.

The launch screen has several ways to leave: a tap on the ad image, a tap on the ad video, and the MSG_TO_MAIN message, which the skip button also uses. They are meant to share isAllowStart, so that the first one to act closes the door for the rest. The ad-video case and the MSG_TO_MAIN handler both read the flag and set it to false. The ad-image case does neither: it cancels the timer task, calls MainActivity.show(mActivity, 1) and finishes. Its own comment says that it works without checking or setting isAllowStart.

That hole shows up in both orders. Suppose the image is tapped first, with isAllowStart at true. MainActivity opens with 1, but the flag stays true. Cancelling mTimerTask stops a task that has not fired yet, but it does nothing about a MSG_TO_MAIN already sitting in the queue, or one sent later from elsewhere. When such a message is handled, it finds the flag true, goes through the login check and starts a second navigation. Calling finish() does not prevent this, because the handler never asks whether the activity is finishing.

Now the other order. MSG_TO_MAIN runs first and sets the flag to false, and the comment beside that assignment notes that a login callback may still be pending at that point. During that wait the activity is still alive. If the image can be tapped then, the present code opens MainActivity with 1 at once, and the login callback probably opens its own screen when it returns. One launch again ends in two screens, and the user lands on whichever came last.

The cause is that reading the flag and clearing it are separate steps which each path has to remember, and one path remembers neither. I could copy the video case's check into the image case, and that would close the gap. But it would leave three hand-written copies of the same protocol, and the next way out of this screen could miss it just as easily. I prefer one method, claimNavigation, which answers whether the caller may navigate and takes the right to do so in the same call.

With that in place, the first example changes like this. The tap calls claimNavigation while isAllowStart is true; the flag becomes false, the method returns true, and MainActivity opens with 1. A MSG_TO_MAIN handled afterwards gets false and starts nothing. In the second example, MSG_TO_MAIN claims first and its login begins; a tap on the image then gets false and is ignored, so the outcome of the login alone decides where the user goes.

The timer cancellation belongs inside the claim as well. Today both ad cases cancel mTimerTask before doing anything else, and once navigation has been claimed a scheduled task has no purpose. One small shift follows: a video tap that is refused no longer cancels the task itself. That is harmless, because the request that won has already cancelled whatever was pending, and any MSG_TO_MAIN a later task might send would be refused too. The handler path now also cancels a leftover task when it wins, which only spares a message that would be dropped anyway.

The timing of the claim in the handler matters. At present the flag is cleared only after the navigation branch has been run through. Claiming at the top of the run means the flag is already false when the login call is made, so the decision no longer depends on when the callback comes back. The existing promise, that a second MSG_TO_MAIN arriving during a pending login is dropped, still holds, and it now covers ad clicks too. The comment that explains it moves up to where the claim is made.

A plain boolean remains enough. Click callbacks arrive on the UI thread, and the handler does its navigation inside runOnUiThread, so two claims cannot interleave. I state that expectation on the method instead of adding synchronization that nothing here needs. I also leave the transitions alone: the video tap keeps its fade through overridePendingTransition and the image tap keeps opening without one, since that difference is not part of the problem.

Nothing changes for callers in terms of signatures. onViewClicked stays public and takes the same View, which the view binding relies on to deliver clicks. The skip button keeps going through MSG_TO_MAIN, so it obeys the same rule without any special handling. The description of isAllowStart has to mention the ad image, because it currently lists only the MSG_TO_MAIN run and the ad-video click as the things that clear it.

A test should count the screens that are started. Tapping the image and then delivering MSG_TO_MAIN should give one MainActivity, opened with 1. Delivering MSG_TO_MAIN with a login held open, then tapping the image, should start nothing until the login answers, and exactly one screen after that. Two quick taps on the image should also open one screen, and so should an image tap followed by a video tap. A single tap on either ad, with nothing before it, must still open MainActivity with 1 as it does now.

@@ -99,8 +99,9 @@
     private Handler mHandler = new StartHandler(this);
 
     /**
-     * Set to false once a MSG_TO_MAIN run or an ad-video click has started navigation. Later
-     * requests from the timer, the skip button or repeated messages are then ignored.
+     * Set to false by claimNavigation when a MSG_TO_MAIN run, an ad-image click or an ad-video
+     * click starts navigation. Later requests from the timer, the skip button, the ads or
+     * repeated messages are then ignored.
      */
     private boolean isAllowStart = true;
 
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Claims the single navigation that this screen may perform. The first caller gets true and
+     * must navigate; every later caller gets false and must do nothing. A pending timer task is
+     * cancelled with the claim, because its message would be ignored anyway. Call it on the UI
+     * thread only.
+     */
+    private boolean claimNavigation() {
+        if (!isAllowStart) {
+            return false;
+        }
+        isAllowStart = false;
+        if (timer != null && mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Hides the ad image and the ad video and shows the app icon, then asks the handler to
      * navigate. No ad is shown on this path.
      */
@@ -262,26 +280,21 @@
         switch (view.getId()) {
             case R.id.start_icon_ig:
                 break;
-            // The ad-image tap opens MainActivity with 1 directly, without checking or setting
-            // isAllowStart.
+            // The ad-image tap opens MainActivity with 1, unless another request has already
+            // claimed the navigation.
             case R.id.start_ad_ig:
-                if (timer != null && mTimerTask != null) {
-                    mTimerTask.cancel();
+                if (claimNavigation()) {
+                    MainActivity.show(mActivity, 1);
+                    mActivity.finish();
                 }
-                MainActivity.show(mActivity, 1);
-                mActivity.finish();
                 break;
-            // The ad-video tap is guarded by isAllowStart and clears it, so a later MSG_TO_MAIN
-            // cannot open a second screen.
+            // The ad-video tap follows the same rule, so a later MSG_TO_MAIN cannot open a second
+            // screen after either ad.
             case R.id.start_ad_video:
-                if (timer != null && mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                if (isAllowStart) {
+                if (claimNavigation()) {
                     MainActivity.show(mActivity, 1);
                     mActivity.finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    isAllowStart = false;
                 }
                 break;
             // The skip button goes through the same MSG_TO_MAIN path, so the login and network
@@ -347,7 +360,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAllowStart) {
+                            // The navigation is claimed before it is started, and so before the
+                            // asynchronous login callback returns. A second MSG_TO_MAIN or an ad
+                            // click that arrives while the login is pending is therefore dropped.
+                            if (claimNavigation()) {
                                 if (AccountManager.getInstance(StartActivity.this).checkLogin()) {
                                     // Network state -1 opens MainActivity with 0 straight away,
                                     // skipping the instant-messaging login.
@@ -381,11 +397,6 @@
                                     LoginWelcomeActivity.show(mActivity);
                                     mActivity.finish();
                                 }
-                                // The flag is cleared right after the navigation is started,
-                                // before the asynchronous login callback returns. A second
-                                // MSG_TO_MAIN that arrives while the login is pending is therefore
-                                // dropped.
-                                isAllowStart = false;
                             }
                         }
                     });
